When one visible video on the media member page fails to start, the videos after it are not started either, and the log has only the bare exception, with nothing about which module failed. One failing video must not hold back the others, and the log should say which positions failed and why, including a video module whose holder cannot play video. A failure while pausing videos in onPause or onStop should be logged instead of thrown. A page left without a view because inflation gives no binding should be logged as an error too.

The delayed refresh walks the module list and calls startPlayer on the holder of each video module. The whole walk sits inside one try block, so the unit of failure is the complete pass. An exception from any single holder leaves forEachIndexed at once, and every later video on the page stays stopped. Because each resume schedules a single pass, those videos get no further chance until the user leaves the page and comes back.

The catch block then calls Timber.e(e) with no message. The stack trace shows where the exception comes from, but not which layout position was being handled. It also does not show that the rest of the pass was abandoned, so someone reading the log could easily assume that one video failed when in fact several never started.

Take the modules from the existing comment, [other, video, video], with both videos on screen, and suppose startPlayer throws an IllegalStateException at position 1. Under the present code the loop ends at index 1, position 2 is never looked up, and the log holds the bare exception. With the new code the log says that the video at position 1 could not be started, with the exception attached. Position 2 is then started as usual, and a closing warning says that 1 of 2 video modules failed to start, at positions [1].

The fix is to move the try down to one holder. I put the work for a single position in startVideoHolderAt, which catches and logs its own exception and returns whether the position is free of failure. refreshVideoHolders collects the positions of the VideoModuleViewModel entries, calls the function for each and keeps those that returned false. The summary is worth one extra line because the individual errors alone do not say how many video modules there were, and one broken video is a different problem from a page where every video fails.

I keep an outer try in refreshVideoHolders as well. Reading moduleList and going through it happens outside the per-holder function, and today an exception there is logged rather than thrown on the main looper. Dropping that guard would turn a logged problem into a crash. Its message says that the refresh stopped early, so it cannot be confused with the failure of one player.

There are two reasons why nothing may be started that are not failures. A holder that is off screen comes back null, which is normal in a RecyclerView, and the fragment may have no context when the runnable fires. Both are skipped silently today and should stay silent, so startVideoHolderAt returns true for them. Logging them would fill the log on any page longer than the screen. I read context once per position into a local value and pass that to startPlayer, which removes the need for requireContext after a separate null check.

A third case is different. A video module can have a holder on screen that is not a VideoPlayerController, and the present condition skips it exactly as it skips a missing holder. That probably means the adapter and the module list disagree about what is at that position, and the user sees a video that never plays. I log it as a warning with the position and the class of the holder, and count it among the failures. It is a warning and not an error because no exception occurred. Whether some holder is meant to show a video module without being a controller still has to be checked against the adapter.

I considered posting the refresh again for positions that failed. That would need a retry limit and a record of which positions to repeat, since calling startPlayer again on a video that is already playing could restart it. It also assumes that the failures are temporary, and nothing here suggests that. Isolating each holder solves the visible problem, and the next resume remains the next attempt. I extend the comment in scheduleRefresh to say so, because a reader who sees failures being collected may expect a retry.

Pausing has the opposite weakness. onPause and onStop call pauseAllVideos with no guard, before the super call. If it throws in onPause, super.onPause is not reached and the exception goes up into the lifecycle dispatch, which normally ends the app. Starting a video is treated as something that may fail and be logged, while pausing the same videos can take the whole screen down.

Both steps therefore go through pauseMemberVideos, which catches the exception and names the lifecycle step in the message. Suppose pauseAllVideos(false) throws in onPause. At present the exception leaves the method and super.onPause never runs. With the new code the log says that the videos could not be paused in onPause, super.onPause runs, and onStop later calls pauseAllVideos(true), which is a second chance to silence the player. If that call fails too, a second error names onStop. The arguments false and true and the order relative to the super calls are unchanged.

Catching here does have a cost, because a video that cannot be paused may keep playing for a moment with only a log line to show for it. I accept that, since the second attempt in onStop follows when the page is really hidden, and ending the app is a harsher result than the fault itself. In both directions I catch Exception, as the refresh already does, and not Throwable, so an OutOfMemoryError still surfaces.

The last silent path is in onCreateView. When DataBindingUtil.inflate gives no binding, the function returns null and the page has no view, with nothing in the log. Returning null is still the right fallback, so I keep it and log an error that names the layout just before it. Throwing instead would change an empty page into a crash, which is not wanted. The comment above the inflate call has to mention the log as well.

The injected members and the way the fragment is created are untouched, so the subcomponent and the injector that work with MediaMemberContentFragment need no change. The new functions are private and need no new imports, because Timber and VideoModuleViewModel are already in use. The description at the top of the file should mention that holders fail separately and that pausing is guarded, since it summarises exactly those steps.

A test should use modules [other, video, video] with holders that record their calls. When the first video throws, the second must still be started once, and the log must name position 1. With no failures there should be no log output, and an off-screen holder must not count as a failure. A holder of the wrong type should give a warning with its position. For pausing, a recycler view that throws from pauseAllVideos should let both onPause and onStop finish, with one error for each step.

@@ -6,6 +6,10 @@
  * adapter from the module list's current value. onResume posts a delayed refresh that starts each
  * visible video holder's player; onPause cancels it and pauses videos, and onStop pauses them
  * again.
+ *
+ * Playback failures never leave this fragment. Each holder is started on its own, so one broken
+ * video does not keep the others from starting, and a failure to pause is logged so that the
+ * lifecycle step can finish. The log names the position or the lifecycle step that failed.
  */
 package com.daltafen.ui.view.fragment
 
@@ -92,7 +96,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // If inflation yields no binding, onCreateView returns null.
+        // If inflation yields no binding, onCreateView logs an error and returns null, which
+        // leaves the page without a view.
         val binding = DataBindingUtil.inflate<VideoModuleBindingBase>(
             inflater, R.layout.fragment_member_media_content,
             container, false
@@ -111,6 +116,7 @@
 
             return binding.root
         }
+        Timber.e("No binding for fragment_member_media_content, the media member page has no view")
         return null
     }
 
@@ -123,7 +129,8 @@
 
     override fun onPause() {
         refreshHandler.removeCallbacks(refreshRunnable)
-        videoRecyclerView?.pauseAllVideos(false)
+        // A failure here is only logged; onStop tries to pause the videos once more.
+        pauseMemberVideos(isStopping = false)
         super.onPause()
     }
 
@@ -136,21 +143,59 @@
     /**
      * Module indexes are used as layout positions. For example, with modules [other, video,
      * video], the holders at positions 1 and 2 are looked up; a holder that is off screen comes
-     * back null and is skipped. Any exception is logged instead of thrown.
+     * back null and is skipped. If the player at position 1 fails to start, position 2 is still
+     * tried. Any exception is logged instead of thrown.
      */
     private fun refreshVideoHolders() {
         try {
-            viewModel.moduleList.value.orEmpty().forEachIndexed { index, moduleBaseViewModel ->
-                if (moduleBaseViewModel is VideoModuleViewModel) {
-                    val holder = videoRecyclerView?.findViewHolderForLayoutPosition(index)
-                    // The runnable can fire when the fragment has no context, where requireContext
-                    // would throw, so the context is checked first.
-                    if (holder is VideoPlayerController && context != null)
-                        holder.startPlayer(requireContext(), autoPlay = true)
+            val videoPositions = viewModel.moduleList.value.orEmpty()
+                .mapIndexedNotNull { index, moduleBaseViewModel ->
+                    if (moduleBaseViewModel is VideoModuleViewModel) index else null
                 }
+            val failedPositions = videoPositions.filterNot { startVideoHolderAt(it) }
+
+            // The single failures are logged already; this tells one broken video from a page
+            // where none of them starts.
+            if (failedPositions.isNotEmpty()) {
+                Timber.w(
+                    "%d of %d video modules failed to start, at positions %s",
+                    failedPositions.size, videoPositions.size, failedPositions
+                )
             }
         } catch (e: Exception) {
-            Timber.e(e)
+            // Failures of a single holder do not get here, only those of the module list itself.
+            Timber.e(e, "Refresh of the video modules stopped early")
+        }
+    }
+
+    /**
+     * Starts the player of the holder at the given layout position. Returns false when a video
+     * should have started but did not, after logging the reason. A holder that is off screen or a
+     * missing context is normal, so both return true without logging.
+     */
+    private fun startVideoHolderAt(position: Int): Boolean {
+        // The runnable can fire when the fragment has no context, where requireContext would
+        // throw, so the nullable context is used.
+        val playerContext = context ?: return true
+
+        return try {
+            val holder = videoRecyclerView?.findViewHolderForLayoutPosition(position)
+                ?: return true
+
+            if (holder is VideoPlayerController) {
+                holder.startPlayer(playerContext, autoPlay = true)
+                true
+            } else {
+                // The module is a video, but the view shown for it cannot play one.
+                Timber.w(
+                    "Holder for the video at position %d is a %s, which cannot play video",
+                    position, holder.javaClass.simpleName
+                )
+                false
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Could not start the video at position %d", position)
+            false
         }
     }
 
@@ -158,14 +203,28 @@
         // The callback is posted on the main looper and is cancelled in onPause; onResume posts
         // it again.
         refreshHandler.removeCallbacks(refreshRunnable)
-        // Runs once per post, not repeatedly; each resume schedules a single pass.
+        // Runs once per post, not repeatedly; each resume schedules a single pass. A video that
+        // fails to start is not retried within the pass, the next resume is its next attempt.
         refreshHandler.postDelayed(refreshRunnable, 1000)
     }
 
     override fun onStop() {
         // onPause passes false and onStop passes true, so videos are paused at both stages.
-        videoRecyclerView?.pauseAllVideos(true)
+        pauseMemberVideos(isStopping = true)
         super.onStop()
+    }
+
+    /**
+     * Pauses all videos and passes isStopping on to the RecyclerView. An exception is logged with
+     * the lifecycle step instead of thrown, so the calling step still reaches its super call.
+     */
+    private fun pauseMemberVideos(isStopping: Boolean) {
+        try {
+            videoRecyclerView?.pauseAllVideos(isStopping)
+        } catch (e: Exception) {
+            val lifecycleStep = if (isStopping) "onStop" else "onPause"
+            Timber.e(e, "Could not pause the videos in %s", lifecycleStep)
+        }
     }
 
     private fun setupRecyclerView() {
